Every request to the event server gives up its connection as soon as the reply has been read. Going from the catalog to a month's events, a page of games and a single game can therefore cost a new TCP and TLS setup at each step. Requests that follow one another should be able to reuse a connection. Results, error messages and timeouts must stay as they are.

The cost sits in the finally block of get. HttpURLConnection already keeps sockets alive by itself: once a reply body has been read to the end, the idle socket can serve the next request to the same host. The present code calls connection.disconnect() on every path, including the normal one. The platform documents that this call may close the underlying socket if the connection is idle at that moment, and the moment after readBytes() is exactly that case. EventLibraryActivity calls catalog, events, games and game, and a user browsing the library probably triggers them seconds apart, so each step may pay for a new handshake.

I want to keep disconnect() only for connections that are not fit for reuse. A local flag, drained, becomes true once the stream has been read and closed, and the finally block disconnects only while it is false. Removing disconnect() altogether would be shorter, but a read that times out halfway should still release its socket at once. Adding a separate HTTP client with its own pool would be a large step for something the platform class already does.

The socket's fate is settled as soon as the reply is in memory, so the try block only needs to cover the reading. It yields the status and the text as a pair, and the status check and JSON parsing follow after it. A 2xx body that is not valid JSON still throws JSONException, but it no longer costs the connection, because all its bytes have been consumed.

Two replies show the difference. For status 200 with the body {"months":[]}, the present lines return the JSONObject and disconnect; the new lines return the same object and leave the socket to the platform. For status 404 with the body {"error":"gone"}, both versions throw IllegalStateException with the message "gone", and the new lines keep the socket because the error body has been read too. If the status is 500 and errorStream is null, the body is empty in both versions and the message is "服务器返回 500". Here drained stays false and the connection is dropped as today, since without a stream I cannot tell whether unread bytes remain. A timeout in responseCode or readBytes() also leaves drained false, so the exception propagates after a disconnect.

The comment above get says that each call opens a fresh connection, which will no longer hold, so it has to change as well. A test should send two requests in a row to a local server that supports keep-alive and check that both arrive from the same client port, then repeat this with an error reply that has a body as the first one. The existing tests point BASE_URL at a local server, and it still has to be checked that its shutdown does not wait for idle sockets. A server that closes an idle socket early should do little harm, because these are all GET requests, which the platform can probably resend safely.

@@ -148,8 +148,9 @@
     private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
 
     /**
-     * Each call opens a fresh connection with a 10 s connect timeout and a 20 s read timeout, and
-     * any non-2xx reply becomes an IllegalStateException.
+     * Each call has a 10 s connect timeout and a 20 s read timeout, and any non-2xx reply becomes
+     * an IllegalStateException. Once a reply has been read to the end, its socket is left to the
+     * platform, which can reuse it for the next call to the same server.
      */
     private fun get(path: String): JSONObject {
         val connection = (URL(BASE_URL + path).openConnection() as HttpURLConnection).apply {
@@ -158,22 +159,26 @@
             readTimeout = 20_000
             setRequestProperty("Accept", "application/json")
         }
-        return try {
-            val status = connection.responseCode
+        var drained = false
+        val (status, body) = try {
+            val code = connection.responseCode
             // Error replies are read from errorStream, which may be null and then leaves an empty
             // body.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-            if (status !in 200..299) {
-                // The server's error field becomes the message when the body parses; an empty or
-                // non-JSON body falls back to a message carrying the status code.
-                val message = runCatching { JSONObject(body).optString("error") }.getOrNull()
-                throw IllegalStateException(message?.takeIf { it.isNotBlank() } ?: "服务器返回 $status")
-            }
-            JSONObject(body)
+            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            drained = stream != null
+            code to text
         } finally {
-            // This runs after the body is read or the exception is built, on both paths.
-            connection.disconnect()
+            // disconnect may close an idle socket that the next request could reuse, so it is
+            // called only when the reply was not read to the end.
+            if (!drained) connection.disconnect()
         }
+        if (status !in 200..299) {
+            // The server's error field becomes the message when the body parses; an empty or
+            // non-JSON body falls back to a message carrying the status code.
+            val message = runCatching { JSONObject(body).optString("error") }.getOrNull()
+            throw IllegalStateException(message?.takeIf { it.isNotBlank() } ?: "服务器返回 $status")
+        }
+        return JSONObject(body)
     }
 }
